The helper only copes with the stored schema version going up. If a device holds a database with a higher version than the helper is built with, for example after installing an older build or when a test opens the store at 49 after the app used 50, opening fails outright. A downgrade should reset the local store to the current schema, just as the upgrade fallback does.

Today the class overrides onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper's own onDowngrade throws an SQLiteException, so any open where the stored version exceeds the requested one fails before the caller gets a database. The app opens "Shop1.db" at version 50, and a test opens the same name at 49. Whenever the file already stands at 50, that test open is a downgrade and throws. The same happens on a device after rolling back to an older build. Nothing here holds data that has to survive a schema change. onUpgrade already accepts losing everything and says so in its warning.

The reset logic exists already, inline in the else branch of onUpgrade. It queries sqlite_master for every table except android_metadata and sqlite_sequence, drops each one with DROP TABLE IF EXISTS, closes the cursor and calls onCreate. I want the downgrade path to behave exactly the same, so I move those lines into a private recreateTables(db) method. The else branch calls it, and a new onDowngrade calls it too. The comment above the else branch stays true, because the old tables are still dropped before onCreate runs.

I could make onDowngrade simply call onUpgrade. That would be wrong. Everything in onUpgrade except its logging sits behind oldVersion < newVersion, which is false on a downgrade, so nothing would be dropped. It would also log "Database Not Deleted.." and an "Upgrading" message. I also leave out the deleteDatabase("Taibah1.db") attempt for downgrades. That call targets a fixed file name, not the database being opened. If that file happened to exist, the deleting branch would skip onCreate and leave the old tables in place. On a downgrade the open database itself has to be rebuilt. onDowngrade logs its own warning with the same "TaskDBAdapter" tag and a "Downgrading from version" message, so the two cases can be told apart in the log.

Edge cases. SQLiteOpenHelper runs onDowngrade inside the same transaction as onUpgrade, so a failing CREATE rolls the whole reset back. The version is then not lowered, and the next open tries again. sqlite_sequence is left alone on purpose, as the existing comment explains, since that internal table cannot be dropped. The upgrade path does not change at all. Stored 49 opened with 50 still tries deleteDatabase("Taibah1.db") first and falls back to recreateTables only when that returns false. It also still logs "Database Not Deleted.." afterwards.

Example: a database stored at version 50 and opened by a helper built with 49. Today that open throws and no database is returned. With the change, every user table is dropped and all twenty tables from onCreate are created empty. The stored version becomes 49 and getWritableDatabase returns normally. A test should open the name at 50, insert a row into tblCart, then open it at 49 without an exception. It should check that tblCart exists and is empty. It should also confirm that a 49-to-50 upgrade still ends with the tables present.

@@ -237,11 +237,7 @@
             } else {
                 // Runs only when the delete fails; the old tables are dropped first, since
                 // onCreate's statements have no IF NOT EXISTS.
-                Cursor tables = db.rawQuery("select name from sqlite_master where type='table' and name not in ('android_metadata','sqlite_sequence')", null);
-                while (tables.moveToNext())
-                    db.execSQL("DROP TABLE IF EXISTS " + tables.getString(0));
-                tables.close();
-                onCreate(db);
+                recreateTables(db);
 
             }
 
@@ -253,4 +249,26 @@
                 + oldVersion + " to " + newVersion
                 + ", which will destroy all old data");
 }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws on any downgrade; reset the store to the schema
+        // onCreate builds instead, as onUpgrade's fallback branch does.
+        Log.w("TaskDBAdapter", "Downgrading from version "
+                + oldVersion + " to " + newVersion
+                + ", which will destroy all old data");
+        recreateTables(db);
+    }
+
+    /**
+     * Drops every user table and runs onCreate again. android_metadata and sqlite_sequence are
+     * internal and left in place.
+     */
+    private void recreateTables(SQLiteDatabase db) {
+        Cursor tables = db.rawQuery("select name from sqlite_master where type='table' and name not in ('android_metadata','sqlite_sequence')", null);
+        while (tables.moveToNext())
+            db.execSQL("DROP TABLE IF EXISTS " + tables.getString(0));
+        tables.close();
+        onCreate(db);
+    }
 }
